Entries with priority -1 are destroyed and should never come out of the label placement queue. Small queues skip them, but a queue that has grown large hands them out first, because -1 sorts ahead of every other priority. Small queues also keep destroyed entries forever, so they count towards the point where the queue is treated as large, and the storage of an emptied small queue is never released. Polling should return only live entries, lowest priority value first, whatever the queue's size. It should also drop destroyed entries and free storage that is no longer needed.

The queue has two modes. While it is short, poll searches a list; once the list holds more than 50 entries, poll copies everything into a TreeSet and continues from there. The two modes should differ only in speed, but they disagree about entries whose priority is -1. The search loop in pollFromList checks for that value, and its comment says what it means: an entry with any other priority "is not destroyed". So -1 marks an entry that must not be handed out.

pollFirstFromTree has no such check. It tests for an empty tree and otherwise returns tree.pollFirst(). Lower priority values come first, so a destroyed entry is not merely possible in the result, it is the most likely result: -1 sorts ahead of any ordinary non-negative priority. The switch does not help either, since tree.addAll(list) copies destroyed entries along with the rest.

Take 60 entries, one with priority -1 and the others with priorities 1 to 59. Today the first poll sees a size of 60, builds the tree and returns the entry with priority -1. With 40 entries including the same destroyed one, the list search skips it and returns priority 1. The same kind of input gives a different answer purely because of its size. After the change the first poll returns priority 1 in both cases.

The list has its own trouble. It skips destroyed entries but never takes them out. With priorities 4, -1 and 2, the polls today give 2, then 4, then null, and the -1 entry is still in the list afterwards. In a queue that lives long enough these leftovers accumulate. Once more than 50 have gathered, the next poll moves them to the tree, and the queue starts returning a destroyed entry where it should return null.

Closely tied to this is the check after pollFromList. It asks whether list is null and, if so, sets it to null, which does nothing. The list was just passed to the helper, so it cannot be null there. The evident intent is to let go of a list that has run empty, so the condition should be list.isEmpty(). That condition alone would not be enough, though: a single destroyed entry left behind would keep the list non-empty for good. Releasing the storage and discarding destroyed entries therefore belong together.

I considered rejecting destroyed entries when they are put into the queue. That would not cover an entry destroyed while it is waiting, and the check inside the search loop suggests that this is the normal case. The priority is a plain field on the entry, and nothing in these lines suggests the queue is told when it changes. The moment of polling is the only one at which the queue can judge reliably, so the filtering goes there.

For the list I clear out destroyed entries at the start of the list branch, before the size is compared with 50. That way only live entries decide whether a tree is worthwhile, and only live entries are copied into it. A list of 60 with 20 destroyed entries now stays a list of 40. The search loop can then lose its own -1 check, because everything it sees is live. It keeps the strict comparison, so among equal priorities the earliest entry still wins, provided the clean-up preserves order.

The clean-up moves live entries forward in place and then clears the tail through subList. Removing them one at a time by index would shift the rest of the list for each of them, which is wasteful because many entries can be added before the first poll. The in-place version is a single pass, and it costs about as much as the search that follows anyway.

For the tree, cleaning it all at once makes no sense, because walking the whole set on every poll is what the tree exists to avoid. Instead pollFirstFromTree keeps polling until it gets a live entry or null. TreeSet.pollFirst already returns null for an empty set, so the separate size check is unnecessary. Taking the first element does not invoke the comparator, so an entry whose priority became -1 after insertion is still removed cleanly when it reaches the front. Adding to a tree while waiting entries change priority could still upset its order; that weakness exists today and I leave it alone.

Callers poll entries and put them back with add, and that keeps working, since a polled entry has already left the queue. The one assumption to check is that nothing sets a waiting entry to -1 and later gives it a real priority again without re-adding it. Today such an entry could come back from the list; afterwards it will be gone. The word "destroyed" suggests it is final. The class and method documentation should state the rule so that it no longer has to be inferred from a loop.

Tests should pin down both modes. With 60 entries of which one is destroyed, polling should give the 59 live ones in ascending order and then null. An entry destroyed after the tree has been built should not come out either. Priorities 4, -1 and 2 should give 2, 4 and null, with the list field null afterwards. A queue of 51 destroyed entries should give null on the first poll, and adding a live entry after that should make the next poll return it.

@@ -5,7 +5,10 @@
 import java.util.TreeSet;
 
 /**
- * A simple priority queue
+ * A simple priority queue. Entries with a lower priority value are returned first.
+ * <p>
+ * An entry with priority -1 is destroyed. This can happen while the entry is in the queue, so
+ * destroyed entries are discarded when polling. They are never returned.
  */
 class PriorityCandidateQueue {
 
@@ -35,9 +38,10 @@
   }
 
   /**
-   * Polls the queue for the first available, i.e. the entry with the highest priority. If an entry is found, it is removed
+   * Polls the queue for the first available, i.e. the entry with the highest priority. If an entry is found, it is removed.
+   * Destroyed entries that are encountered are removed as well, but not returned
    *
-   * @return the highest priority entry, or {@code null} if the list is empty
+   * @return the highest priority entry that is not destroyed, or {@code null} if there is none
    */
   public QueueEntry poll() {
     // Lower priority values are returned first, from both the list and the tree.
@@ -55,6 +59,8 @@
       return entry;
     } else {
       // fairly small data set, use list for better performance
+      // Destroyed entries must not count for the size, nor end up in the tree.
+      removeDestroyed(list);
       if (list.size() > 50) {
         //Switch to tree and try again
         tree = new TreeSet<QueueEntry>(new PriorityComparator(this));
@@ -64,7 +70,8 @@
       } else {
         //Still smaller, so use the list
         QueueEntry entry = pollFromList(list);
-        if (list == null) {
+        if (list.isEmpty()) {
+          //Release memory used by list, if not needed
           list = null;
         }
         return entry;
@@ -72,12 +79,37 @@
     }
   }
 
+  /**
+   * An entry with priority -1 is destroyed, it must not be handed out anymore
+   */
+  private static boolean isDestroyed(QueueEntry entry) {
+    return entry.priority == -1;
+  }
+
+  /**
+   * Removes all destroyed entries from the list, the other entries keep their order
+   */
+  private static void removeDestroyed(List<QueueEntry> list) {
+    int kept = 0;
+    for (int i = 0; i < list.size(); i++) {
+      QueueEntry entry = list.get(i);
+      if (!isDestroyed(entry)) {
+        //Move forward, over the destroyed entries
+        list.set(kept, entry);
+        kept++;
+      }
+    }
+    //All remaining entries are now in front, so drop the tail in one go
+    list.subList(kept, list.size()).clear();
+  }
+
   private static QueueEntry pollFirstFromTree(TreeSet<QueueEntry> tree) {
-    int size = tree.size();
-    if (size == 0) {
-      return null;
+    QueueEntry entry = tree.pollFirst();
+    //Entries can be destroyed while they are in the tree, discard those
+    while ((entry != null) && isDestroyed(entry)) {
+      entry = tree.pollFirst();
     }
-    return tree.pollFirst();
+    return entry;
   }
 
   private static QueueEntry pollFromList(List<QueueEntry> list) {
@@ -90,13 +122,10 @@
     int firstI = -1;
     for (int i = 0; i < list.size(); i++) {
       QueueEntry position = list.get(i);
-      // Entries with priority -1 are skipped when searching.
-      if (position.priority != -1) {
-        //This one is not destroyed
-        if ((first == null) || (position.priority < first.priority)) {
-          first = position;
-          firstI = i;
-        }
+      // Destroyed entries have already been removed from the list by poll.
+      if ((first == null) || (position.priority < first.priority)) {
+        first = position;
+        firstI = i;
       }
     }
     //Remove the found entry, if any
